When the home title bar changes style at the wrong scroll position, nothing in the log explains it. The scroll listener reports threshold crossings only through callbacks, and its offset is a running sum that can silently disagree with the list. We want debug output, off by default, that shows each crossing with its numbers and flags such a disagreement, with title behaviour unchanged.

onScrolled adds dy to scrollY, compares the old and new offsets with changeStyleThreshold and fullScrollDistance, and fires one of four callbacks when they straddle a limit. None of these numbers leaves the method. If a title switches style too early or not at all, I cannot tell whether the crossing was missed, happened at an unexpected offset, or was delivered and then ignored by the callback. Several screens supply their own TitleScrollCallback, and at least one has an empty onTitleThresholdReached, so a crossing can pass there with no trace at all.

The deeper weakness is the sum itself. scrollY only knows the deltas it is handed. A jump to the top, or items changing above the viewport, can move the list without a matching dy, and the sum then stays wrong for every later comparison. I could replace the sum with the offset RecyclerView computes, but that value is an estimate when row heights vary, and using it would move the points where the callbacks fire. That is a behaviour change, and I want evidence first. So I only compare the two, and only where the estimate is dependable: when the list reports offset 0, the sum should be 0 as well.

Take a threshold of 100, scrollY at 90 and dy of 20. Today onTitleThresholdReached runs and the log stays empty. With debug on, the log first gets "title threshold reached: 90 -> 110, threshold 100", then the same callback runs. Now take scrollY at 600 and a jump to the top reported with dy 0. Today newScrollY is 600, nothing crosses, and the stale value is kept quietly. Afterwards the offset is still 600 and no callback fires, but the log says "list reports offset 0 but summed offset is 600".

The crossing line has to come before the callback, both because scrollY still holds the old offset at that point and because anything the callback logs or throws then appears after its cause. The drift check has to come after scrollY takes the new value, and outside the dy != 0 block, since a jump is likely to arrive with dy 0. onScrolled runs very often during a fling, so both helpers ask Log.isLoggable before building a string or querying the list. Debug is not loggable by default, so normal runs pay only for that check. The tag stays well under the 23 characters that older Android versions accept there. An empty list also reports 0, so a leftover sum is flagged in that case too, which I find useful; repeated layouts at the top may repeat the line.

A test should pin down that each of the four crossings still fires its callback exactly once, with debug on and off, and that a crossing's log entry carries the old offset, new offset and threshold. It should also check that a list at offset 0 with a sum of 0 logs no drift, while a nonzero sum does, negative values included.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.galrarel.qianbao.R;
@@ -31,6 +32,9 @@
 
 		void onOpaqueThresholdLeft();
 	}
+
+	/** Silent by default; enable with "adb shell setprop log.tag.HomeTitleScroll DEBUG". */
+	private static final String TAG = "HomeTitleScroll";
 
 	private TitleScrollCallback listener;
 	private int scrollY;
@@ -70,6 +74,26 @@
 
 	private Drawable.Callback drawableCallback = new DrawableCallback(this);
 
+	/**
+	 * Called before the matching callback, while scrollY still holds the old offset.
+	 */
+	private void logCrossing(String crossing, int newScrollY, int threshold) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, crossing + ": " + scrollY + " -> " + newScrollY + ", threshold " + threshold);
+		}
+	}
+
+	/**
+	 * scrollY only sums deltas, so a jump or an item change without a matching dy leaves it wrong.
+	 * At the top of the list the sum should be 0; any other value there is drift.
+	 */
+	private void logDriftAtTop(RecyclerView recyclerView) {
+		if (Log.isLoggable(TAG, Log.DEBUG) && scrollY != 0
+				&& recyclerView.computeVerticalScrollOffset() == 0) {
+			Log.d(TAG, "list reports offset 0 but summed offset is " + scrollY);
+		}
+	}
+
 	@Override
 	public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 		super.onScrolled(recyclerView, dx, dy);
@@ -78,18 +102,23 @@
 		// Example: threshold 100, scrollY 90, dy 20 gives 110, so onTitleThresholdReached fires. A
 		// later dy of -15 brings it to 95 and fires onTitleThresholdLeft.
 		if (scrollY < changeStyleThreshold && newScrollY >= changeStyleThreshold) {
+			logCrossing("title threshold reached", newScrollY, changeStyleThreshold);
 			listener.onTitleThresholdReached();
 		} else if (scrollY >= changeStyleThreshold && newScrollY < changeStyleThreshold) {
+			logCrossing("title threshold left", newScrollY, changeStyleThreshold);
 			listener.onTitleThresholdLeft();
 		}
 
 		if (scrollY < fullScrollDistance && newScrollY >= fullScrollDistance) {
+			logCrossing("opaque threshold reached", newScrollY, fullScrollDistance);
 			listener.onOpaqueThresholdReached();
 		} else if (scrollY >= fullScrollDistance && newScrollY < fullScrollDistance) {
+			logCrossing("opaque threshold left", newScrollY, fullScrollDistance);
 			listener.onOpaqueThresholdLeft();
 		}
 
 		scrollY = newScrollY;
+		logDriftAtTop(recyclerView);
 
 		if (dy != 0) {
 			// Alpha grows linearly over opaqueHeight: with opaqueHeight 200 and scrollY 50,
